The core service has no way to send an HTTP PATCH. A POST can carry either a raw request body or urlencoded form fields, and PUT can carry form fields, but PATCH is missing entirely. Callers talking to endpoints that only accept PATCH for partial updates have to build a separate Retrofit interface or send the wrong verb. Please add PATCH in the same two shapes POST already has: raw body and form fields. Both should be suspend calls resolved against the base URL like the POST methods, and the existing methods must keep working unchanged.

Every request method on this interface is a suspend call returning the raw Response<ResponseBody>, apart from download. For writes there are four shapes today. doBody sends a POST with an arbitrary RequestBody to an encoded path. doPost sends a POST with each map entry as a form field to an encoded path. doPut sends a form-encoded PUT to a full or relative @Url. upload sends a multipart POST to a full or relative @Url. There is no PATCH at all. The verb is fixed by the method annotation, so a caller cannot reuse doBody or doPost to issue a PATCH. It has to declare its own interface or fall back to a verb the server may reject.

I want PATCH to mirror POST rather than PUT. The request layer probably builds a path plus headers plus params and calls doPost with request.path, so callers already think in terms of encoded paths resolved against the base URL. That makes @Path(encoded = true, value = "path") the natural addressing for both new methods. Because the path is inserted unescaped, slashes and any query text pass through as written, exactly as the existing comment on doBody says. Using @Url like doPut would also work, but it would give PATCH a different calling convention from the two POST variants that callers are most likely to switch from.

That gives two methods. doPatchBody takes the same parameters as doBody and carries @Streaming like it does, so large responses are not buffered. doPatch takes the same parameters as doPost, with @FormUrlEncoded and @FieldMap, and like doPost it has no @Streaming. Both are nullable Object-returning methods taking a Continuation, so from Kotlin they read as suspend functions returning Response<ResponseBody>, the same as their POST counterparts. Nothing existing changes signature or annotation, so the current doPost call in the request layer compiles and behaves as before.

Supporting this needs only one new import, retrofit2.http.PATCH, next to the other verb annotations. The file header describes which methods take a Continuation and how paths resolve. It stays true, but it should also mention that PATCH exists in the two POST shapes, so a reader of the header knows where to look.

Here is an example. Take path "v1/items/42?force=true", an empty header map, and a JSON RequestBody. Today the only call with that signature is doBody, which sends a POST to the base URL plus v1/items/42?force=true. With the new method, doPatchBody sends the same URL and body with the PATCH method. For the form variant, a map of {"name" -> "x"} passed to doPatch produces a PATCH whose body is name=x with content type application/x-www-form-urlencoded. doPost with the same arguments still produces a POST.

There are a few edge cases. OkHttp insists that PATCH carries a request body. Both variants always supply one, the raw RequestBody or the encoded form, so a request is never rejected for a missing body. An empty field map in doPatch gives an empty form body, which is still a body, so this holds there too. Retrofit's requirement that a form-encoded method has at least one field annotation is met by @FieldMap, as it already is for doPost and doPut. Null values in the field map are rejected by Retrofit in the same way as for doPost, and I keep that behaviour rather than inventing filtering here.

I deliberately do not add a @Url or query-map PATCH variant, or a multipart one. The POST shapes are the ones callers already use. A query-string PATCH can be expressed through the encoded path, and a multipart PATCH is rare enough to leave until someone needs it.

A test against a mock web server should pin down several things. doPatchBody should send method PATCH to the base URL joined with the unescaped path, with the raw body bytes intact and the caller's headers present. doPatch should send PATCH with a urlencoded body containing each map entry. doBody and doPost should still send POST, so the new methods cannot be mistaken for the old ones.

@@ -3,6 +3,8 @@
  * are suspend calls returning the raw Response<ResponseBody>. Callers read status and parse bodies
  * themselves. Paths marked encoded resolve against the base URL, while @Url methods take a full or
  * relative URL per call. download instead returns a Call that the caller must execute or enqueue.
+ * PATCH comes in the same two shapes as POST: a raw RequestBody (doPatchBody) or urlencoded form
+ * fields (doPatch), both addressed by an encoded path against the base URL.
  */
 package com.tordatix.core.api;
 
@@ -14,6 +16,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -59,6 +62,18 @@
                   @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     /**
+     * PATCH counterpart of doBody. The path is inserted unescaped like in doBody, and the body is
+     * sent as given, so it suits partial updates that take JSON or any other raw payload.
+     */
+    @PATCH("{path}")
+    @Streaming
+    @Nullable
+    Object doPatchBody(@Path(encoded = true, value = "path") @NotNull String path,
+                       @HeaderMap @NotNull HashMap<String, String> headers,
+                       @Body @NotNull RequestBody body,
+                       @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * Each map entry becomes one form field in the urlencoded body.
      */
     @POST("{path}")
@@ -76,6 +91,18 @@
                  @HeaderMap @NotNull HashMap<String, String> headers,
                  @FieldMap @NotNull HashMap<String, Object> body,
                  @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * PATCH counterpart of doPost. Each map entry becomes one form field in the urlencoded body,
+     * and the path is inserted unescaped and resolved against the base URL.
+     */
+    @PATCH("{path}")
+    @FormUrlEncoded
+    @Nullable
+    Object doPatch(@Path(encoded = true, value = "path") @NotNull String path,
+                   @HeaderMap @NotNull HashMap<String, String> headers,
+                   @FieldMap @NotNull HashMap<String, Object> body,
+                   @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Map entries are sent as query parameters added to url, since a DELETE here carries no body.
